When an export finishes, the listener always treats it as a success. It stores a song record and makes the media store copy even when the exported file is missing or empty. It also shows the "saved successfully" message when the song record could not be created, because that failure is only logged. The "Error Saving File" toast is effectively never shown.

The wanted behaviour: a missing or empty output counts as a failed save and produces no record. When the file is fine but the record fails, the user is told it was not added.

Today onCompleted does three jobs in one long stretch. It derives and inserts a new song record, copies the file into the media store on API 30 and above, and then gives feedback to the registered screen. The record part is wrapped in two nested try blocks whose catches only call recordException. Whatever happens there, control falls through to the media store copy and the UI feedback. The existing comment says as much: a failure in any derivation skips the insert, and it is only logged.

The only thing that stands between the user and the success snackbar is the check on `path.isEmpty()`, where path comes from `finalOutputFile.getAbsolutePath()`. An absolute path is never an empty string, so that condition always holds. The else branch that shows "Error Saving File" through MusicUtils2.showToast cannot be reached. The check looks like a guard but guards nothing.

That leaves two real gaps. First, nothing looks at the exported file. Transformer can signal completion while the output is unusable, for example when the device runs out of space or the muxer writes nothing. The listener would then still insert a record pointing at that path, push an empty file through saveToMediaStore, and tell the user the file was saved. Second, when the output is fine but the record cannot be built or inserted, the user still sees the same success message. This happens when `c_2.q(song.key)` is indexed out of range, or when the DAO's create throws. The new song never appears in their list and they get no hint why.

I want the outcome of each step to feed into the next one and into the feedback. The cleanest way is to take the record work out of onCompleted into a private method that reports whether the insert ran. I also add a small check that the output file is a regular file with a non-zero length. onCompleted then reads as a sequence. It clears the handler, checks the output, stores the record only if the output is ready, copies to the media store only if the output is ready, and reports.

I considered keeping the nested try blocks inline and only adding a boolean flag that each branch sets. That works, but onCompleted is already long, and the flag would have to be set in three separate spots across two catch levels. A method that returns true after `create(newSong)` and false from its single catch keeps that in one place. The two levels of catch behave the same today: both record the exception and skip the insert. Merging them into one catch around the whole construction changes nothing observable.

I also split the tempo and key derivations into their own small methods that write into the new SongFile. The reason is not to make them reusable. They carry the subtle rules, and those rules deserve their comments to sit next to them. In BPM mode the bpm is `(int) (song.bpm * playbackSpeed)`, with truncation. Otherwise the source bpm is copied only when it is above 50 and the speed is exactly 1.0f. In KEY mode the key comes from the `c_2.q` array at the stored index. Otherwise the source key is copied only when it is non-empty and the index is 5. I keep every one of these conditions exactly as written. I also keep the local `newKeyModeIndex` from KeyTempoPopup.MODE_KEY, because the task is about outcome, not about the derivation rules. The helpers mutate the record instead of returning values, so "leave bpm unset" stays literally true. There is no sentinel to invent.

For the output check I use `isFile()` and `length() > 0`. `exists()` alone would accept a directory, and a zero-length file is exactly the broken case I care about. I do not try to check whether the file is a valid media container. That would mean parsing it, which the listener has no business doing, and Transformer has already had its chance to fail through onError.

The media store copy moves under the same readiness check, so an empty file is never published to the Music folder. I leave the call to MusicUtils.saveToMediaStore otherwise untouched. I do not know what it returns or whether it reports failure at all, and it is probably safer not to lean on it. Its existing comment about the success message pointing to the Music folder stays true for the ready case.

In the feedback block, `if (!path.isEmpty())` becomes `if (outputReady)`. The error toast with its existing text "Error Saving File" now shows exactly when the output is missing or empty. When the output is ready but the record was not stored, the snackbar text gets one extra sentence saying the file could not be added to the song list. The saved-file part of the message stays as it is, because the file really is there. `setResult(465)` still runs in the ready branch. It probably tells the calling screen to refresh, and a refresh is harmless even when no record was added. The duration of 5000, the background colour lookup, the rate counter call and the hiding of the three views all stay as they are. So does the comment saying the rate counter runs in both branches, which remains true.

The comment above the screen check currently says the record and media store copy are still made without a screen. That becomes conditional, so I reword it: with no screen there is no feedback, and the record and copy still happen whenever the output is ready. The file header also claims that success always stores a record and always copies to the media store. I rewrite it to describe the output check and the feedback about the record.

Take two examples. In the first, an export completes but leaves a zero-length file at the output path. Under the present lines, a SongFile with that path is inserted, saveToMediaStore receives the empty file on API 30 and above, and the snackbar says "File saved successfully. You can find it in your phone's Music folder." Under the new lines, isOutputReady returns false. No record is created and no media store call is made. The screen shows the "Error Saving File" toast, the rate counter still increments, and the saving indicators are hidden.

In the second, the output is a valid file, the pitch mode is KEY, and the stored index is past the end of the array `c_2.q(song.key)` returns. Today the ArrayIndexOutOfBoundsException is recorded, no record is inserted, and the snackbar shows the plain success text. With the change the exception is still recorded and still nothing is inserted. storeSongRecord returns false, so the snackbar text ends with the added sentence about the song list.

onError is not touched. It already reports the exception, asks the screen to show the save error and clears the handler. The constructor and the public fields stay the same, so the call that builds this listener with the name, file, song, speed and pitch snapshots and the activity compiles and behaves as before. No stored format changes: the SongFile is built with the same arguments, including the "0" last argument, and gets the same derived bpm, key and beatgrid start.

A test should pin down several cases. A missing file and a zero-length file must produce no DAO insert, no media store call and the error toast. A non-empty file with a throwing derivation must produce no insert and the amended snackbar text. A non-empty file with valid settings must produce exactly one insert and the unchanged success text. It is also worth one case each for the bpm rules: BPM mode at 120 and speed 1.25 gives 150; the other mode at speed 1.0 with bpm 50 leaves bpm unset. Those confirm the moved derivations kept their boundaries.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a media3 Transformer export. On success it clears the shared handler and
- * stores a new song record for the exported file. The record copies artist, album, art and
- * beatgrid from the source song, and its bpm and key are derived from the tempo and pitch
- * settings. On Android 11 and above it then copies the file into the media store. If a screen is
- * registered in ExportState, it also gives feedback and hides the saving indicators. On error it
- * reports the exception, asks that screen to show a save error and clears the handler.
+ * checks that the exported file exists and is not empty. Only then does it store a new song
+ * record for the file and, on Android 11 and above, copy it into the media store. The record
+ * copies artist, album, art and beatgrid from the source song, and its bpm and key are derived
+ * from the tempo and pitch settings. If a screen is registered in ExportState, it also gives
+ * feedback that says whether the record could be stored, and hides the saving indicators. On
+ * error it reports the exception, asks that screen to show a save error and clears the handler.
  */
 package app.export;
 
@@ -60,69 +61,30 @@
         String finalSongName = songName;
         File finalOutputFile = outputFile;
 
-        String pathCopied = finalOutputFile.getAbsolutePath();
-
-        try {
-            SongFile newSong = new SongFile(finalSongName, song.getArtistName(), song.getAlbumName(), pathCopied, song.getAlbumArtId(), "0");
-            TempoMode newSettingsTempoSetting = tempoSettings.mode;
-            float playbackSpeed = tempoSettings.speed;
-
-            try {
-                if (newSettingsTempoSetting == TempoMode.BPM) { //if tempo was set in BPM
-                    // The cast truncates: 120 bpm at speed 1.25 gives 150, while 100 bpm at 0.333
-                    // gives 33.
-                    newSong.bpm = (int) (song.bpm * playbackSpeed);
-                } else {
-                    if (song.bpm > 50 && playbackSpeed == 1.0f) { //keep the original bpm only when the speed is unchanged
-                        // A source bpm of 50 or below is never copied, so this code leaves the new
-                        // bpm unset in that case.
-                        newSong.bpm = song.bpm;
-                    }
-                }
-
-                KeyMode newSettingsDetectionType = keyOptions.mode;
-                int newSettingsKeyIndex = keyOptions.index;
-
-                if (newSettingsDetectionType == KeyMode.KEY) {
-                    int newKeyModeIndex = KeyTempoPopup.MODE_KEY;
-                    // The new key is taken by index from the array c_2.q returns for the source
-                    // key. An index outside that array throws, the inner catch records it, and no
-                    // record is created.
-                    newSong.key = c_2.q(song.key)[newSettingsKeyIndex];
-                } else if (song.key != null && !song.key.isEmpty()) {
-                    // Outside KEY mode, the source key is copied only when the index is 5 and that
-                    // key is non-empty.
-                    if (newSettingsKeyIndex == 5) {
-                        newSong.key = song.key;
-                    }
-                }
-
-                newSong.beatgridStartMs = song.beatgridStartMs;
-                // The insert comes after every derivation, so a failure in any of them skips it.
-                // The failure is only logged, and the media store copy and the UI feedback still
-                // run.
-                BacktrackitApp.databaseHelper.getSongFileDao().create(newSong);
-            } catch (java.lang.Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } catch (java.lang.Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Completion can be reported for a file that is missing or empty, for example when storage
+        // runs out. Such a file gets no record and no media store copy, and counts as a failed save.
+        boolean outputReady = isOutputReady(finalOutputFile);
+        boolean recordStored = outputReady && storeSongRecord(finalSongName, finalOutputFile.getAbsolutePath());
 
         // On API 30 and above the file also goes through saveToMediaStore, and the success message
         // then points to the Music folder instead of the raw path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (outputReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MusicUtils.saveToMediaStore(context, finalOutputFile, finalOutputFile.getName());
         }
 
         SongInfoActivity songInfoActivity = ExportState.activity;
         // With no registered screen there is no UI feedback, but the record and the media store
-        // copy are still made.
+        // copy are still made whenever the output is ready.
         if (songInfoActivity != null) {
             String path = finalOutputFile.getAbsolutePath();
-            if (!path.isEmpty()) {
+            if (outputReady) {
                 songInfoActivity.setResult(465);
                 String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "File saved successfully. You can find it in your phone's Music folder." : "Saved in " + path;
+                if (!recordStored) {
+                    // The file is there, but the failure to build or insert the record would
+                    // otherwise go unnoticed.
+                    message += " It could not be added to your song list.";
+                }
                 CustomSnackbar snackbar = CustomSnackbar.make(songInfoActivity.rootView, message);
                 // This replaces the long default set by make. show reads the duration, so it must
                 // be set before show is called.
@@ -145,6 +107,68 @@
         }
     }
 
+    /**
+     * Returns true when the export left a regular, non-empty file behind.
+     */
+    private static boolean isOutputReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates and inserts the song record for the exported file. Any failure while building or
+     * inserting it is recorded and reported as false, so the caller can tell the user.
+     */
+    private boolean storeSongRecord(String name, String path) {
+        try {
+            SongFile newSong = new SongFile(name, song.getArtistName(), song.getAlbumName(), path, song.getAlbumArtId(), "0");
+            applyTempo(newSong);
+            applyKey(newSong);
+            newSong.beatgridStartMs = song.beatgridStartMs;
+            // The insert comes after every derivation, so a failure in any of them skips it.
+            BacktrackitApp.databaseHelper.getSongFileDao().create(newSong);
+            return true;
+        } catch (java.lang.Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private void applyTempo(SongFile newSong) {
+        TempoMode newSettingsTempoSetting = tempoSettings.mode;
+        float playbackSpeed = tempoSettings.speed;
+
+        if (newSettingsTempoSetting == TempoMode.BPM) { //if tempo was set in BPM
+            // The cast truncates: 120 bpm at speed 1.25 gives 150, while 100 bpm at 0.333
+            // gives 33.
+            newSong.bpm = (int) (song.bpm * playbackSpeed);
+        } else {
+            if (song.bpm > 50 && playbackSpeed == 1.0f) { //keep the original bpm only when the speed is unchanged
+                // A source bpm of 50 or below is never copied, so this code leaves the new
+                // bpm unset in that case.
+                newSong.bpm = song.bpm;
+            }
+        }
+    }
+
+    private void applyKey(SongFile newSong) {
+        KeyMode newSettingsDetectionType = keyOptions.mode;
+        int newSettingsKeyIndex = keyOptions.index;
+
+        if (newSettingsDetectionType == KeyMode.KEY) {
+            int newKeyModeIndex = KeyTempoPopup.MODE_KEY;
+            // The new key is taken by index from the array c_2.q returns for the source
+            // key. An index outside that array throws, storeSongRecord records it, and no
+            // record is created.
+            newSong.key = c_2.q(song.key)[newSettingsKeyIndex];
+        } else if (song.key != null && !song.key.isEmpty()) {
+            // Outside KEY mode, the source key is copied only when the index is 5 and that
+            // key is non-empty.
+            if (newSettingsKeyIndex == 5) {
+                newSong.key = song.key;
+            }
+        }
+    }
+
     @Override
     public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
         // The exception is reported first. The handler is cleared whether or not a screen is
